A recorder is often saved twice, once under a local address and once under a remote one. Today the second entry starts empty: its favorites, bookmarks and per-camera profile choices have to be rebuilt by hand. It also cannot be made from the first entry without typing the whole server in again.

I want two things. First, a saved server can be copied under a new name together with everything that belongs to it. Second, one server's favorites, bookmarks or profile choices can be copied onto another existing server without disturbing what that server already has. The result must keep the source's order.

Everything in this class is keyed by a server's rowid through server_row_id in the favorites, bookmarks and multi_profile tables. The only ways to create rows are the single-row insert methods. insertServerData takes plain-text credentials and encrypts them. insertFavoriteItem always appends at the server's highest sequence plus one. insertBookmarkItem and insertMultiProfileItem just append.

So the only way to carry one server's data to another today is to read cursors in Java and re-insert row by row. For the server row that means decrypting and re-encrypting the login ID and password. For favorites it means losing ties in sequence, because every re-inserted favorite would get its own new position. Nothing in the class does this, and it is the class's own job to know how the four tables hang together.

I want the copying done inside SQLite with INSERT ... SELECT. The stored values then move byte for byte: the encrypted id and password columns, the thumbnail blobs and camera_uid blobs never pass through Java. That avoids touching MyCrypto at all, which keeps the stored form of the credentials exactly as it is.

To keep each statement readable, I name the column lists once, next to the table names. Each list leaves out server_row_id, which is always set to the target, and rowid, which SQLite assigns anew. The server list also leaves out name, which comes from the caller, and login_time. Leaving login_time out matches what serverValues already does for an insert: the copy gets the column default 0. A fresh copy should not outrank the original in getLastLoginServer just because it was made.

A small private helper compiles an INSERT ... SELECT and binds its values as text through the existing args helper. It then returns executeUpdateDelete, which reports how many rows the statement inserted. Binding as text is what every other query here already does. The INTEGER affinity of server_row_id and the rowid comparison turn "7" back into 7, as they do for the existing rowid=? and server_row_id=? selections.

For favorites, the copies have to land after the target's own list but keep the source's display order, including gaps and ties. I compute the target's next position with the same IFNULL(MAX(sequence), -1) + 1 query that insertFavoriteItem uses. Then I shift every copied sequence by it, selecting in ORDER BY sequence, rowid so equal sequences are inserted in the order selectFavoriteList would show them. Example: the target has sequences 0 and 1, and the source has 0 and 3. The base is 2, so the copies get 2 and 5 and show after the existing two, in source order. If the target has no favorites, the base is 0 and the copies keep the source's numbers unchanged. Renumbering the copies to 2 and 3 would also work. I prefer the offset, because it carries ties over without a second pass and the list order comes out the same. The base is read outside a transaction. Every write to this table goes through these synchronized methods, so nothing can slip in between the read and the insert.

Bookmarks are simpler. selectBookmarkList orders by rowid and its comment relies on rows only ever being appended. Copying in ORDER BY rowid keeps that true: the copies get fresh, larger rowids, so they list after the target's own bookmarks, oldest copy first. deleteBookmarkLastItem will then remove the last copied bookmark first. That is consistent with "the newest bookmark, the one shown last", since it is the last row added.

Profile choices need a decision, because nothing makes camera_uid unique per server. Blindly appending would give the target a second row for a camera it already has a choice for. Which row wins would then depend on how the caller reads the list. I copy only the source rows whose camera_uid does not appear among the target's rows, so the target's own choices stay in force. If the source itself holds a camera twice, both rows are copied, the same as the source list shows them today. camera_uid is always inserted from an int, so the NOT IN subquery never contains NULL and cannot silently match nothing.

The three copy methods are public because the remote-and-local case also applies to two servers that already exist. Each returns the number of rows copied. Each returns 0 without touching anything when source and target are the same server, because copying a server onto itself would only duplicate its favorites and bookmarks.

Duplicating a server combines these. I refuse a new name that isExistsServerName already finds. deleteServerData works by name and removes every server sharing it, so a duplicate under the same name would be deleted together with the original. The server row is copied with the name bound as the first select value. I use executeInsert because it gives the new rowid, or -1 when the statement inserted nothing, which is what happens when no server has the given rowid. In that case I return -1 before marking the transaction successful. The favorites, bookmarks and profiles are then copied onto the new rowid, all inside one transaction. Following the rule the class already states for multi-table changes, a failure in any step leaves no half-made server behind. The nested synchronized calls are fine, since the lock is reentrant and none of the copy methods opens its own transaction.

Two examples with the new lines. duplicateServerData(3, "Office remote") when no server has that name and rowid 3 exists returns the new rowid, say 8. Server 8 then holds server 3's address fields, encrypted credentials, save_id and auto_login, login_time 0, and copies of all its favorites, bookmarks and profile rows. The same call with rowid 42, which does not exist, inserts nothing and returns -1. With a name that already exists, it returns -1 before opening the transaction.

Nothing existing changes behaviour. Every current method keeps its SQL, and the new statements only insert. The class comments get a note on the copy feature and on the fact that copied values bypass Java. The callers keep working as they are: for example, ServerDeleteActivity's deleteServerData and deleteBookmarkItemByServer pair still removes a duplicated server completely. Thumbnail files kept outside the database, which deleteServerData already leaves to the caller, are likewise the caller's to copy. I say so in the method's comment.

A test should pin down several things. A duplicate keeps the encrypted id column identical to the source's and gets login_time 0. A missing source rowid gives -1 and adds no rows to any table. A taken name gives -1. Copied favorites keep their relative order, ties included, after the target's existing ones. Profile copies skip cameras the target already has. Copying a server onto itself returns 0 in all three copy methods.

@@ -4,7 +4,9 @@
  * Every query selects the implicit rowid under the plain name rowid, and all row-level writes
  * match on it through the private update helpers. Changes that touch several tables or rows run
  * inside one transaction. Methods returning a Cursor leave closing it to the caller, while
- * selectBookmarkList reads its own cursor into a list and closes it.
+ * selectBookmarkList reads its own cursor into a list and closes it. The copy methods move rows
+ * between servers with INSERT ... SELECT, so stored values, including the encrypted credentials and
+ * thumbnail blobs, are copied as stored without passing through Java.
  */
 package com.bravidex.ssm.db;
 
@@ -14,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseIntArray;
 
 import com.bravidex.ssm.TheApp;
@@ -26,13 +29,25 @@
  * The app's one database: saved servers, favorites, bookmarks and the per-camera profile choice.
  * Rows of the other tables belong to a server through server_row_id (the server's rowid). The
  * login ID and password are stored encrypted with MyCrypto and TheApp.randomSeed; callers pass
- * plain text.
+ * plain text. A server can be duplicated, and its favorites, bookmarks and profile choices copied
+ * onto another server, for example when one recorder is saved under a local and a remote address.
  */
 public class DbManager {
 	private static final String SERVER = "servers";
 	private static final String FAVORITE = "favorites";
 	private static final String BOOKMARK = "bookmarks";
 	private static final String PROFILE = "multi_profile";
+
+	/**
+	 * The columns each copy carries over. server_row_id is always set to the target server and rowid
+	 * is assigned anew; a server copy also leaves out name, given by the caller, and login_time, so
+	 * the copy gets the default 0. Favorites add sequence separately, shifted to the target's list.
+	 */
+	private static final String SERVER_COPY_COLUMNS = "address_type, host, port, ddns_id, id, password, save_id, auto_login";
+	private static final String FAVORITE_COPY_COLUMNS = "thumbnail, camera_uid, comment, time";
+	private static final String BOOKMARK_COPY_COLUMNS = "thumbnail, device_uid, device_name, time, comment, camera_uid, camera_name,"
+			+ " overlap, dst";
+	private static final String PROFILE_COPY_COLUMNS = "camera_uid, profile_index";
 
 	/**
 	 * Shared by every method and null until initialize runs; static synchronized methods all lock
@@ -98,6 +113,20 @@
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
 		return update(table, cv, rowId);
+	}
+
+	/**
+	 * Runs one INSERT ... SELECT with the values bound as text through args, and returns the number
+	 * of rows it inserted; a select that matches nothing gives 0.
+	 */
+	private static int insertSelect(String sql, Object... values) {
+		SQLiteStatement statement = sDb.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args(values));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -184,6 +213,42 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the server under newName, with its favorites, bookmarks and profile choices;
+	 * the copy starts with login_time 0. Returns the new rowid, or -1 when newName is already taken
+	 * or no server has rowId. Thumbnail files kept outside the database are the caller's to copy.
+	 */
+	public static synchronized long duplicateServerData(int rowId, String newName) {
+		// deleteServerData works by name, so a second server with the same name would be deleted
+		// together with the first.
+		if (isExistsServerName(newName))
+			return -1;
+		sDb.beginTransaction();
+		try {
+			long newRowId;
+			SQLiteStatement statement = sDb.compileStatement("INSERT INTO " + SERVER + " (name, " + SERVER_COPY_COLUMNS
+					+ ") SELECT ?, " + SERVER_COPY_COLUMNS + " FROM " + SERVER + " WHERE rowid=?");
+			try {
+				statement.bindAllArgsAsStrings(args(newName, rowId));
+				// -1 when the select found no server, so nothing was inserted.
+				newRowId = statement.executeInsert();
+			} finally {
+				statement.close();
+			}
+			if (newRowId == -1)
+				return -1;
+			copyFavoriteList(rowId, (int) newRowId);
+			copyBookmarkList(rowId, (int) newRowId);
+			copyMultiProfileList(rowId, (int) newRowId);
+			// Without this mark endTransaction rolls back, so a failed copy leaves no half-made
+			// server behind.
+			sDb.setTransactionSuccessful();
+			return newRowId;
+		} finally {
+			sDb.endTransaction();
+		}
+	}
+
 	public static synchronized boolean updateServerLoginTime(int rowId, long time) {
 		return update(SERVER, rowId, "login_time", time);
 	}
@@ -280,6 +345,24 @@
 
 	public static synchronized int deleteFavoriteAllItem(int serverRowId) {
 		return sDb.delete(FAVORITE, "server_row_id=?", args(serverRowId));
+	}
+
+	/**
+	 * Appends copies of one server's favorites to another server's list, in the source's display
+	 * order and after the target's own favorites; returns how many were copied, 0 when the two
+	 * servers are the same.
+	 */
+	public static synchronized int copyFavoriteList(int fromServerRowId, int toServerRowId) {
+		if (fromServerRowId == toServerRowId)
+			return 0;
+		// Shifting every copied sequence by the target's next position keeps the source's gaps and
+		// ties but puts all copies after the existing favorites. Example: target sequences 0, 1 and
+		// source sequences 0, 3 give copies at 2 and 5.
+		long base = DatabaseUtils.longForQuery(sDb,
+				"SELECT IFNULL(MAX(sequence), -1) + 1 FROM " + FAVORITE + " WHERE server_row_id=?", args(toServerRowId));
+		return insertSelect("INSERT INTO " + FAVORITE + " (server_row_id, " + FAVORITE_COPY_COLUMNS + ", sequence) SELECT ?, "
+				+ FAVORITE_COPY_COLUMNS + ", sequence + ? FROM " + FAVORITE + " WHERE server_row_id=? ORDER BY sequence, rowid",
+				toServerRowId, base, fromServerRowId);
 	}
 
 	// ------------------------------------------------------------------------
@@ -362,6 +445,17 @@
 		return deleteBookmarkAllItem(serverRowId);
 	}
 
+	/**
+	 * Appends copies of one server's bookmarks to another server, oldest first, so they list after
+	 * the target's own bookmarks; returns how many were copied, 0 when the two servers are the same.
+	 */
+	public static synchronized int copyBookmarkList(int fromServerRowId, int toServerRowId) {
+		if (fromServerRowId == toServerRowId)
+			return 0;
+		return insertSelect("INSERT INTO " + BOOKMARK + " (server_row_id, " + BOOKMARK_COPY_COLUMNS + ") SELECT ?, "
+				+ BOOKMARK_COPY_COLUMNS + " FROM " + BOOKMARK + " WHERE server_row_id=? ORDER BY rowid", toServerRowId, fromServerRowId);
+	}
+
 	// ------------------------------------------------------------------------
 	// multi_profile
 	// ------------------------------------------------------------------------
@@ -386,4 +480,17 @@
 	public static synchronized boolean updateMultiProfileItem(int rowId, int profileIndex) {
 		return update(PROFILE, rowId, "profile_index", profileIndex);
 	}
+
+	/**
+	 * Copies one server's profile choices to another server for the cameras the target has no row
+	 * for yet, so the target's own choices stay in force; returns how many rows were copied, 0 when
+	 * the two servers are the same.
+	 */
+	public static synchronized int copyMultiProfileList(int fromServerRowId, int toServerRowId) {
+		if (fromServerRowId == toServerRowId)
+			return 0;
+		return insertSelect("INSERT INTO " + PROFILE + " (server_row_id, " + PROFILE_COPY_COLUMNS + ") SELECT ?, "
+				+ PROFILE_COPY_COLUMNS + " FROM " + PROFILE + " WHERE server_row_id=? AND camera_uid NOT IN (SELECT camera_uid FROM "
+				+ PROFILE + " WHERE server_row_id=?) ORDER BY rowid", toServerRowId, fromServerRowId, toServerRowId);
+	}
 }
